The two work-area verify helpers stop checking as soon as an expected key is absent. A missing key makes the value comparison throw, so the report shows a generic exception and every later key goes unchecked. Each missing key should be reported as a value mismatch and the remaining keys still checked.

Both verify helpers walk the expected keys and compare values, one on userWorkArea and one on pars[partNum-1]. The comparison is written as `get(keys[i]).equals(values[i])`. When an expected key is not present, `get` returns null and the `equals` call throws a NullPointerException. The surrounding catch turns that into ERROR 5 in verifyCurrentWorkAreaSetting, or ERROR 6 in the partition variant, and the loop ends there. So the report shows one generic NullPointerException instead of which key is missing, and any later wrong values are never reported. The comment above the first loop already describes this behaviour.

The fix reads the value once into a local Object and counts a null as a mismatch. A missing key then goes down the same path as a wrong value: ERROR 4-i in the UserWorkArea helper and ERROR 5-i in the partition helper. The message prints the value that was read, which is "null" for a missing key, and the loop carries on. I could call `values[i].equals(get(...))` instead, but that depends on the expected array never holding null. An explicit null check on the read value is clearer. Reading once also stops the message from calling `get` a second time. I keep the existing message formats so current reports look the same for plain wrong values.

For example, take keys {"one","two"}, values {"1","9"}, and an area that holds only two="2". Today the count check adds an ERROR 3 message, then the loop throws on "one" and the result ends with an ERROR 5 naming NullPointerException, so "two" is never checked. With the change, the ERROR 3 count message is followed by "ERROR 4-0:...=null currentValues[i])=1" and then "ERROR 4-1:...=2 currentValues[i])=9". The count check (ERROR 3 or ERROR 4 on partitions) is unaffected and still fires on its own when lengths differ.

Other exceptions, such as a null area or a failing `getName`, still reach the catch as before. The comment above the first loop has to be rewritten. The similar comparisons in doGet are a separate concern and stay as they are. A test should pin down that a missing key yields the per-key error with "null" and that a later mismatching key is still reported.

@@ -879,13 +879,14 @@
 			}
 		}
 		
-		// If get returns null for an expected key, equals throws. The catch then records ERROR 5,
-		// and the remaining keys go unchecked.
+		// A missing expected key reads as null and is reported as ERROR 4 like a wrong value, so
+		// the remaining keys are still checked.
 		for(int i=0; i< keys.length; i++)
 		{
-			if(!(userWorkArea.get(keys[i]).equals(values[i])))
-			{
-				errors = errors + "\t ERROR 4-" + i + ":userWorkArea.get(currentKeys[i])=" + userWorkArea.get(keys[i]) 
+			Object realValue = userWorkArea.get(keys[i]);
+			if(realValue == null || !(realValue.equals(values[i])))
+			{
+				errors = errors + "\t ERROR 4-" + i + ":userWorkArea.get(currentKeys[i])=" + realValue 
 										   +"  currentValues[i])=" + values[i] + "\n";
 			}
 		}  		
@@ -963,9 +964,11 @@
 		
 		for(int i=0; i< keys.length; i++)
 		{
-			if(!(pars[partNum-1].get(keys[i]).equals(values[i])))
-			{
-				errors = errors + "\t ERROR 5-" + i + ":pars[" + (partNum-1) + "].get(currentKeys[" + i + "])=" + pars[partNum-1].get(keys[i]) 
+			// A missing expected key reads as null and is reported as ERROR 5 like a wrong value.
+			Object realValue = pars[partNum-1].get(keys[i]);
+			if(realValue == null || !(realValue.equals(values[i])))
+			{
+				errors = errors + "\t ERROR 5-" + i + ":pars[" + (partNum-1) + "].get(currentKeys[" + i + "])=" + realValue 
 										   +"  currentValues[" + i + "])=" + values[i] + "\n";
 			}
 		}
